The lightning effect cannot be stopped once it starts. After the effect is triggered, the scene keeps flashing until every count has been posted, even if play ends or the scene moves on. A run ended midway can also leave the scene stuck dark. Triggering the effect again while a run is still going starts a second run on top of the first, so two animations overlap and the dark/clear alternation becomes erratic. Callers need a way to cut a run short and leave the scene clear, and a re-trigger should replace the current run, not pile onto it.

Today excuteEffect adds a five-frame lightning animation and starts an anonymous worker thread. The thread counts down from totalTimes and posts one empty message per step, 300 ms apart. The Handler turns each count into a background colour: even counts set 0x77000000 and odd counts set 0x00000000. Nothing keeps a reference to the thread or to the animation, so nothing can reach either of them after the method returns. There is no stop method. Even if something interrupted the thread, the catch block only prints the stack trace and the loop goes on to post the next message.

That leaves two real gaps. First, a run cannot be ended early. Take the default of 9 and a wish to stop right after the messages for 9 and 8 have been handled. The scene is dark at that point, because 8 is even. The worker still posts 7 down to 1 over roughly two more seconds, so the flashing carries on regardless. If the scene were torn down in that window, the dark colour set by the last even count would simply be the last thing shown. Second, calling excuteEffect again before a run ends creates a second thread. Both threads post into the same Handler. With calls about 450 ms apart, the colours arrive as 8 (dark), then the new run's 9 (clear), then 7 (clear), 8 (dark), 6 (dark), 7 (clear), and so on. The rhythm is lost, and two lightning animations sit in the scene at once.

I want a public stopEffect that ends the current run cleanly. excuteEffect should call it first, so a re-trigger replaces the old run. stopEffect needs a handle on the worker, so the thread is kept in a field, mWorker, and started from there. The worker loop also checks the interrupt flag. The catch for InterruptedException now returns instead of printing and carrying on, because the only thing that interrupts this thread is stopEffect.

Interrupting the thread is not enough on its own. Messages may already be queued on the Handler's looper, and the worker may be between its interrupt check and sendToTarget when the interrupt lands. One option is mHandler.removeCallbacksAndMessages(null), and I use it to clear the backlog. It cannot catch a message posted just after the removal, though. So each run also gets a generation number. stopEffect increments the volatile mGeneration field. The worker captures its value when the run starts and sends it as arg1 through obtainMessage(times--, generation, 0). The handler drops any message whose arg1 no longer matches. The what value still carries the same countdown, so the even/odd rule is untouched. I prefer this to a shared boolean running flag, because a flag cannot tell an old run from a new one once excuteEffect has restarted the effect.

The animation needs the same care. stopEffect removes the current lightning from the scene, so the light is kept in mLight. endPlay used to remove its light unconditionally. Now it removes the light only while mLight still points at it, and then clears mLight. A run that was stopped has already had its light removed, and its late endPlay then does nothing. endPlay reads mGameScene, and that field may by then point at a newer scene. Because of the mLight check, an old light's endPlay never touches the new scene.

stopEffect finishes by setting the background to 0x00000000, the same clear colour the handler uses for odd counts. It uses mGameScene, which still refers to the previous scene when excuteEffect calls it, so cleanup happens where the old run drew. On the very first call mGameScene is null, and stopEffect skips the scene entirely. The first run therefore behaves exactly as before. On later calls after a run has completed, the scene is already clear, because every positive countdown ends on 1, which is odd. So forcing clear there changes nothing visible.

On threading: the Handler binds to the looper of the thread that built the effect, and excuteEffect already adds children to the scene. It is probably called on that same thread. stopEffect touches the scene and the Handler the same way, so I document that it belongs on that thread too. Under that rule, mGeneration is written from one thread only, and the increment needs nothing stronger than volatile for the worker's read. The worker reads it only once, before it starts, through the captured local.

An edge case the new stop path makes usable: setTimes with a negative value makes the loop condition times != 0 effectively never false. That gives an ongoing storm. Before, nothing could end it. Now stopEffect can. I keep the loop condition as it is, so setTimes keeps its current meaning, and its comment still holds because the worker still reads totalTimes when it starts.

Callers keep working unchanged. The constructor, setTimes and excuteEffect keep their signatures. A single call with no stop still posts 9 down to 1 and ends clear. The only visible difference for existing code is that a second excuteEffect during a run now ends the first run instead of overlapping it, and that is the point of the task. The class comment at the top describes the run's lifecycle, so it gains a sentence about stopping and restarting. The comment in the worker loop now also mentions arg1.

A test should pin down a few things. After excuteEffect followed immediately by stopEffect, no further colour change is applied once the looper drains, and the background is clear. A message built with a stale arg1 is ignored by the handler even when its what is even. Calling excuteEffect twice leaves exactly one lightning child in the scene. With the default count and no stop, the last colour applied is still clear.

With these pieces in place, stopping the default run after 9 and 8 gives a clear scene at once, no light in the scene, and no colours from 7 onward. The double trigger 450 ms apart now yields a single clean countdown from the second call.

@@ -2,7 +2,9 @@
  * Flashes lightning over the scene. excuteEffect adds a five-frame lightning animation at the top
  * centre and removes it when playback ends. A worker thread meanwhile posts totalTimes messages
  * 300 ms apart. The handler turns each message into a background colour change, alternating the
- * scene between dark and clear.
+ * scene between dark and clear. stopEffect cuts a run short: it ends the worker, drops its pending
+ * messages, removes the animation and leaves the scene clear. Starting the effect again stops any
+ * run still in progress first.
  */
 package com.galvavio.game.effect;
 
@@ -30,6 +32,15 @@
 	 * to take effect.
 	 */
 	int totalTimes = 9;
+	/** Worker posting the flashes of the current run, or null when none is running. */
+	Thread mWorker;
+	/** Lightning animation of the current run while it is still in the scene. */
+	AnimationSingleChild mLight;
+	/**
+	 * Counts runs. Each message carries the count of the run that posted it, so the handler can drop
+	 * messages left over from a run that has been stopped.
+	 */
+	volatile int mGeneration = 0;
 
 	public EffectLightning(Context context) {
 		mContext = context;
@@ -37,8 +48,10 @@
 
 	@Override
 	public void excuteEffect(final GameScene _scene) {
+		stopEffect();
 		this.mGameScene = _scene;
 		final AnimationSingleChild light = new AnimationSingleChild(mContext);
+		mLight = light;
 		light.setRowAndCol(1, 5);
 		light.setPlayBoundary(0, 5, 0, 0);
 		light.addBackground(GlobalSkins.getInstance(mContext).getOneBitmap(
@@ -55,29 +68,57 @@
 
 			@Override
 			public void endPlay() {
-				mGameScene.removeChildObject(light);
+				// A stopped run has already taken its animation out of the scene.
+				if (mLight == light) {
+					mGameScene.removeChildObject(light);
+					mLight = null;
+				}
 			}
 		});
-		new Thread(new Runnable() {
+		final int generation = mGeneration;
+		mWorker = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				int times = totalTimes;
-				while (times != 0) {
-					// Messages carry the countdown from totalTimes down to 1 as their what value.
-					mHandler.sendEmptyMessage(times--);
+				while (times != 0 && !Thread.currentThread().isInterrupted()) {
+					// Messages carry the countdown from totalTimes down to 1 as their what value
+					// and the run they belong to as arg1.
+					mHandler.obtainMessage(times--, generation, 0).sendToTarget();
 					try {
 						Thread.sleep(300);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// stopEffect interrupts the sleep; the run is over.
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		mWorker.start();
 	}
 
 	public void setTimes(int times) {
 		totalTimes = times;
+	}
+
+	/**
+	 * Ends the current run, if any: stops the worker, drops flashes not yet shown, removes the
+	 * lightning animation and leaves the scene clear. Call it on the thread that created the effect.
+	 */
+	public void stopEffect() {
+		mGeneration++;
+		if (mWorker != null) {
+			mWorker.interrupt();
+			mWorker = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (mGameScene != null) {
+			if (mLight != null) {
+				mGameScene.removeChildObject(mLight);
+			}
+			mGameScene.setBackgroundColor(0x00000000);
+		}
+		mLight = null;
 	}
 
 	/**
@@ -88,6 +129,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a run that has been stopped are dropped.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
 			// Even counts darken the scene and odd counts clear it. With the default of 9, the
 			// scene is dark on 8, 6, 4 and 2 and ends clear on 1.
 			if (msg.what % 2 == 0) {
